Creating events only works one event at a time. The create command assumes the request's factory returns exactly one event and casts it, so a factory that hands back several events, as a paste of a multi-item selection naturally would, fails with a ClassCastException in the constructor. We want one create request to be able to add several events as a single undoable step. They should all go in at the requested spot, placed so they do not sit on top of each other. Each should get its own add update, and undo and redo should cover them all together.

Today the constructor asks the CreateRequest for its new object once and casts it straight to EventWrapper. execute then writes the request location into that one event, adds it to the cluster, builds a one-element update array with an AddObjectUpdateCmd for it and asks the editor to select it. undo removes it and resets the updates to an empty array. canExecute only checks that the object is not null. The class is built around a single event, and the cast means any other factory result ends in a ClassCastException while the command is being built, before canExecute is ever asked.

That matters for pasting. The command is built from several places, including the paste action and the layout policy, and a paste of several copied events currently needs one command per event. Each of those is a separate undo step, and they all compete for the same spot. The update protocol already suits several events: getUpdates returns an array of PrmsUpdateCommand, so a command holding several events can report one AddObjectUpdateCmd per event without changing what the update consumers see.

I will let the factory return a single EventWrapper, an EventWrapper array or a Collection. The constructor turns any of these into a list of events. The single-event case stays what every current caller gets. For the array and collection forms I accept the result only if every element really is an EventWrapper. A null or foreign element rejects the whole result and leaves an empty list, and the command then reports itself as unexecutable. I prefer that to silently skipping the odd element, because a paste that quietly drops part of the selection is worse than one that visibly does nothing. A null factory result, or something that is not an event at all, also gives an empty list. For null that is the same outcome as today. For a foreign object it replaces the ClassCastException with a command that simply cannot execute, which fits how canExecute was already meant to be used.

The events are still taken from the factory in the constructor, not in execute. The header comment depends on that: with PasteAction's factory the cloning and renaming happen when the command is built, and undo followed by execute adds the very same instances back. Moving the factory call into execute would create fresh clones on every redo, which would break the undo stack. So the list is built once and kept.

For placement, the request only carries one location. I put the first event exactly there, so the single-event case and PasteAction's choice of an unoccupied spot behave as before. Each further event is offset by a fixed step of 20 pixels in both x and y, scaled by its index. For a request at (100, 50), two events land at (100, 50) and (120, 70). Today the same two-element array fails in the constructor. A single event at (100, 50) still lands at (100, 50) with one AddObjectUpdateCmd. A cascade is deliberately simple. Keeping the events' relative positions from the copy source would need position getters that this command has never used. Only the first event is guaranteed to land on the spot the caller picked; later ones may overlap existing figures, which the user can fix by dragging.

The updates are collected into a local array while the loop runs and then assigned to the field, so getUpdates never sees a partly filled array. Each event is added to the diagram before its update is built, as now. Selection stays a single call on the first event, made after every event has been added. The editor's selectGraphContents is only known to take one event, and selecting each event in turn would probably leave just the last one selected anyway.

undo walks the list in reverse and removes every event, then clears the updates as before. Reverse order mirrors the adds, so any child ordering in the cluster unwinds cleanly. The old null check in undo is no longer needed because the list is never null. canExecute becomes a check that the list is not empty, which also covers a factory that returns an empty array or collection. execute relies on canExecute and assumes there is at least one event, much as it already assumed a non-null event.

One edge case I leave to the factory is the same instance appearing twice in a collection. It would be added twice and produce two updates. A real paste factory builds fresh clones, so I do not try to de-duplicate. The private field changes from a single event to a list, and I add a constant for the offset. No caller touches either, and the constructor signature and getUpdates stay unchanged, so every existing construction site compiles and behaves the same. The new imports come from java.util. The header comment needs rewriting to describe several events, the cascade and the reverse-order undo. The constructor's comment about null also has to cover the new accepted shapes.

Tests should pin down the following. A single-event factory still produces one add update and places the event exactly at the request location. An array or collection of two events places them at the location and at the location plus one step, and produces two updates in list order. A mixed collection, an empty collection or a non-event object makes canExecute false without throwing. Undo removes both events and empties getUpdates, and executing again re-adds the same instances at the same positions.

@@ -1,9 +1,11 @@
 /*
- * Adds a new event to an event cluster at a CreateRequest's location, records an add update for it
- * and selects it in the editor. The event is taken from the request's factory when the command is
- * constructed, so with PasteAction's factory the cloning and renaming happen then rather than on
- * execute. Undo removes the same instance and clears the update, and calling execute again adds it
- * back.
+ * Adds one or more new events to an event cluster at a CreateRequest's location, records an add
+ * update for each and selects the first in the editor. The request's factory may supply a single
+ * event, an array of events or a collection of events; several events are cascaded down and to the
+ * right from the location so they do not land on top of each other. The events are taken from the
+ * factory when the command is constructed, so with PasteAction's factory the cloning and renaming
+ * happen then rather than on execute. Undo removes the same instances in reverse order and clears
+ * the updates, and calling execute again adds them back.
  */
 package com.qualara.mgmt.prms.ui.editors.command;
 
@@ -18,6 +20,11 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * <code>CreateEventCommand</code> is a command to create a new event element.
  *
@@ -29,7 +36,10 @@
 {
 
 	private CreateRequest          i_createRequest;
-	private EventWrapper           i_newEvent;
+	// Distance in pixels, along both axes, between consecutive events created by one request.
+	private static final int       CASCADE_OFFSET = 20;
+
+	private List<EventWrapper>     i_newEvents;
 	private EventClusterWrapper    i_jobDiagram;
 	private PrmsClusterEditor      i_prmsClusterEditor;
 	private PrmsUpdateCommand[]    i_prmsUpdates = new PrmsUpdateCommand[0];
@@ -43,8 +53,10 @@
 		
 		setLabel( Messages.getString("CreateEventCommand.label.create_event") );
 		
-		// If the factory returns null, canExecute reports the command as unexecutable.
-		i_newEvent = (EventWrapper) i_createRequest.getNewObject();
+		// The factory may return one event, an array of events or a collection of events. If it
+		// returns null, nothing, or anything that is not made up of events only, canExecute
+		// reports the command as unexecutable.
+		i_newEvents = toEventList(i_createRequest.getNewObject());
      }
 
 
@@ -56,36 +68,66 @@
 	@Override
 	public void execute()
 	{
-		// The request's location replaces whatever position the object carried. PasteAction sets
-		// it to an unoccupied spot.
-		i_newEvent.setXLocation(i_createRequest.getLocation().x);
-		i_newEvent.setYLocation(i_createRequest.getLocation().y);
-		i_jobDiagram.addChild(i_newEvent);
-		
-		i_prmsUpdates = new PrmsUpdateCommand[]{
-		                 new AddObjectUpdateCmd( i_newEvent.getPrmsEvent() )
-		};
-		// Runs after addChild, so the event is already in the diagram when the editor is asked to
-		// select it.
-		i_prmsClusterEditor.selectGraphContents(i_newEvent);
+		// The request's location replaces whatever position the objects carried. PasteAction sets
+		// it to an unoccupied spot; the first event goes there and each further one is cascaded.
+		int x = i_createRequest.getLocation().x;
+		int y = i_createRequest.getLocation().y;
+		PrmsUpdateCommand[] updates = new PrmsUpdateCommand[i_newEvents.size()];
+		for (int i = 0; i < i_newEvents.size(); i++)
+		{
+			EventWrapper event = i_newEvents.get(i);
+			event.setXLocation(x + i * CASCADE_OFFSET);
+			event.setYLocation(y + i * CASCADE_OFFSET);
+			i_jobDiagram.addChild(event);
+			updates[i] = new AddObjectUpdateCmd( event.getPrmsEvent() );
+		}
+		i_prmsUpdates = updates;
+		// Runs after every addChild, so the events are already in the diagram when the editor is
+		// asked to select the first of them.
+		i_prmsClusterEditor.selectGraphContents(i_newEvents.get(0));
 	}
 
 
 	@Override
 	public void undo()
 	{
-		if (i_newEvent != null)
-			i_jobDiagram.removeChild(i_newEvent);
+		for (int i = i_newEvents.size() - 1; i >= 0; i--)
+			i_jobDiagram.removeChild(i_newEvents.get(i));
 		i_prmsUpdates = new PrmsUpdateCommand[0];
 	}
 
 
 	@Override
 	public boolean canExecute(){
-		if (i_newEvent != null)
-			return true;
-		else
-			return false;
+		return !i_newEvents.isEmpty();
+	}
+
+
+	private static List<EventWrapper> toEventList(Object newObject)
+	{
+		List<EventWrapper> events = new ArrayList<EventWrapper>();
+		if (newObject instanceof EventWrapper)
+			events.add((EventWrapper) newObject);
+		else if (newObject instanceof EventWrapper[])
+			addAllEvents(events, Arrays.asList((EventWrapper[]) newObject));
+		else if (newObject instanceof Collection)
+			addAllEvents(events, (Collection<?>) newObject);
+		return events;
+	}
+
+
+	// Adds the candidates only if every one of them is an event; otherwise leaves the list empty.
+	private static void addAllEvents(List<EventWrapper> events, Collection<?> candidates)
+	{
+		for (Object candidate : candidates)
+		{
+			if (!(candidate instanceof EventWrapper))
+			{
+				events.clear();
+				return;
+			}
+			events.add((EventWrapper) candidate);
+		}
 	}
 
 }
